Schema versioning is not atomic. When opening for write, the create, upgrade or downgrade hook runs and the stored version is then updated as separate, uncommitted steps. If a hook throws partway through, the file is left half-migrated under its old version number. The next open runs the same migration again on top of the partial schema.

Migration and the version update should succeed or fail together. Subclasses also need a simple, correct way to run a group of reads and writes as one transaction, and a way to ask whether one is active without opening the file.

Today `openWritableDatabase` opens or creates the file and reads the stored version. It then goes straight into the versioning branches. A stored version of 0 calls `onCreate` and then `setVersion`. An older stored version calls `onUpgrade` and then `setVersion(version)`, and a newer one calls `onDowngrade` and then `setVersion(version)`. Nothing wraps these calls, so SQLite commits each statement a hook issues on its own, and the version pragma is committed separately afterwards.

That ordering is what breaks on failure. Say the DAO is built with version 3, the file stores 1, and `onUpgrade(db, 1, 3)` creates a table and then fails on its second statement. The exception escapes before `db.setVersion(version)`. The new table is already committed while the stored version is still 1. On the next open the same `onUpgrade(db, 1, 3)` runs again, and its first `CREATE TABLE` probably fails because the table exists. The file is stuck until someone repairs it by hand. A failing `onCreate` on a fresh file does much the same: part of the schema exists, the version stays 0, and every later open retries creation over the leftovers.

SQLite DDL is transactional. I can therefore put each hook call and its `setVersion` inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. If the hook throws, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` rolls everything back, including the version pragma. Then the file has exactly the schema and version it had before the open. With the same example, a failing upgrade leaves stored version 1 and the old schema, so the next open can retry cleanly. A successful upgrade commits the new schema and version 3 together.

I only want to start that transaction when a versioning step will actually run. `beginTransaction` takes an exclusive lock, and opening an up-to-date file shouldn't need one. So I compute a boolean that is true when the stored version is 0, or when the version is not `CURRENT_VERSION` and differs from the stored one. That matches exactly the cases where the existing branches call a hook. The existing if/else moves unchanged into the guarded block, so its outcomes stay the same. A version of `CURRENT_VERSION` on a fresh file still stores 1, and a concrete version on a fresh file still stores that version. With `CURRENT_VERSION` and a stored 5, the boolean is false, no transaction starts, and nothing changes. The same holds for version 3 against a stored 3.

`onOpen` stays outside the transaction, after `endTransaction`, as it is now after the if/else. It keeps running on both open paths. A subclass that issues its own statements in `onOpen` doesn't suddenly find itself inside an exclusive transaction it never asked for. The read-only path in `openReadableDatabase` runs no hooks besides `onOpen`, so it needs nothing.

The second half of the gap concerns subclasses. Every write helper goes through `getWritableDatabase` and runs as its own implicit transaction. A subclass that wants to insert a parent row and several children atomically must reach for `getWritableDatabase()` and write the begin/try/finally pattern itself. That is easy to get subtly wrong, for example by marking success before the last statement or forgetting `endTransaction` on an exception path. I'm adding a generic `runInTransaction(Callable<T>)`. It takes the writable handle once, begins, calls the work, marks success only after the work returns, and always ends in a `finally`. It returns the work's result. This needs `java.util.concurrent.Callable`, which comes from the standard library, as a new import.

I chose `Callable` over `Runnable` so the work can hand back a value such as an inserted row id or a count, and so checked exceptions from subclass code pass through untouched. The method therefore declares `throws Exception`. Wrapping checked exceptions in a runtime exception would change what subclass code sees and hide the real cause. I considered thin forwarders for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, mirroring the other helpers. But they would invite exactly the hand-written pattern I'm trying to replace, and subclasses can already get them via `getWritableDatabase()`.

I need to check how the helpers interact inside the work. `runInTransaction` calls `getWritableDatabase` first, so any cached read-only handle is closed and reopened before the transaction starts, not in the middle of it. After that the cached handle is writable. `getReadableDatabase` returns the cached handle whatever its mode, and `getWritableDatabase` only reopens a read-only handle. So every query and write helper called inside the work lands on the same handle and joins the transaction. Nested `runInTransaction` calls nest as the platform nests transactions: an inner failure makes the outermost commit roll back.

The `inTransaction` query must not open the file as a side effect. It returns false when nothing is cached and otherwise asks the cached handle. A subclass can then check state cheaply, for instance to assert that a multi-step method is being called inside a larger unit of work.

Three comments become incomplete or misleading and need mending. The class header describes versioning without mentioning atomicity and says nothing about grouping writes. The `openWritableDatabase` comment should say that creation or migration and the version update are committed together, and that nothing starts when the version already matches. The hooks comment says `onOpen` runs after any create or migration step. That stays true, but it should now also say that the other three hooks run inside that transaction. Subclass authors should know not to start or end transactions themselves in `onCreate`, `onUpgrade` or `onDowngrade` in ways that would unbalance it.

One edge remains. When a hook throws, the local `db` handle in `openWritableDatabase` is still not closed, just as today, because the exception escapes before it is cached. That is unchanged behaviour and outside this feature.

Tests should pin down the following. An `onUpgrade` that creates a table and then throws leaves the stored version at its old value and the table absent. A following open with a working hook upgrades and stores the new version. An `onCreate` that throws leaves the version at 0. Opening a file whose stored version matches, or using `CURRENT_VERSION` on an existing file with a nonzero stored version, calls no hook besides `onOpen` and keeps the stored version. `runInTransaction` commits every write the work makes when the work returns. It rolls all of them back and rethrows the same exception when the work throws. `inTransaction` is false before any access, true inside the work, and false after it.

@@ -4,7 +4,9 @@
  * go through getReadableDatabase and write helpers (insert, update, delete) go through
  * getWritableDatabase. When a read-only handle is cached and a write is needed, it is closed and
  * reopened writable. Opening for write runs schema versioning, calling the onCreate, onUpgrade or
- * onDowngrade hooks before onOpen; subclasses override these hooks.
+ * onDowngrade hooks inside one transaction before onOpen; subclasses override these hooks.
+ * Subclasses can also run a group of reads and writes as one transaction that commits only if the
+ * whole group completes.
  */
 package com.hp.eos.android.database;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractDao implements Dao {
 	private final File file;
@@ -157,6 +160,31 @@
 	}
 
 	/**
+	 * Runs the work inside one transaction on the writable handle and returns its result. Helpers
+	 * called from the work share that handle and join the transaction. It commits only when the
+	 * work returns normally; any exception rolls everything back and is rethrown unchanged.
+	 */
+	protected <T> T runInTransaction(Callable<T> work) throws Exception {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			T result = work.call();
+			db.setTransactionSuccessful();
+			return result;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * True while a transaction is active on the cached handle; never opens the file.
+	 */
+	protected boolean inTransaction() {
+		return database != null && database.inTransaction();
+	}
+
+	/**
 	 * Closes the cached handle if it is still open when this object is collected.
 	 */
 	@Override
@@ -182,32 +210,45 @@
 	/**
 	 * Creates the file if missing; for example version 3 with a stored version of 1 calls
 	 * onUpgrade(db, 1, 3) and then stores 3, while a stored version of 0 calls onCreate and then
-	 * stores 3.
+	 * stores 3. The hook and the version update are committed together in one transaction, so a
+	 * failing hook leaves the schema and stored version as they were; nothing is started when the
+	 * stored version already matches.
 	 */
 	private SQLiteDatabase openWritableDatabase() {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, factory);
 		int dbVersion = db.getVersion();
-		if (dbVersion == 0) {
-			onCreate(db);
-			if (version == CURRENT_VERSION) {
-				db.setVersion(1);
-			}
-			else {
-				db.setVersion(version);
-			}
-
-		}
-		else {
-			// With CURRENT_VERSION an existing file keeps its stored version untouched.
-			if (version != CURRENT_VERSION) {
-				if (dbVersion < version) {
-					onUpgrade(db, dbVersion, version);
-					db.setVersion(version);
+		boolean migrate = dbVersion == 0
+				|| (version != CURRENT_VERSION && dbVersion != version);
+		if (migrate) {
+			db.beginTransaction();
+			try {
+				if (dbVersion == 0) {
+					onCreate(db);
+					if (version == CURRENT_VERSION) {
+						db.setVersion(1);
+					}
+					else {
+						db.setVersion(version);
+					}
+
 				}
-				else if (dbVersion > version) {
-					onDowngrade(db, dbVersion, version);
-					db.setVersion(version);
+				else {
+					// With CURRENT_VERSION an existing file keeps its stored version untouched.
+					if (version != CURRENT_VERSION) {
+						if (dbVersion < version) {
+							onUpgrade(db, dbVersion, version);
+							db.setVersion(version);
+						}
+						else if (dbVersion > version) {
+							onDowngrade(db, dbVersion, version);
+							db.setVersion(version);
+						}
+					}
 				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
 			}
 		}
 		this.onOpen(db);
@@ -215,8 +256,9 @@
 	}
 
 	/**
-	 * Hooks do nothing by default; onOpen runs after any create or migration step on both open
-	 * paths.
+	 * Hooks do nothing by default. onCreate, onUpgrade and onDowngrade run inside the transaction
+	 * that also stores the new version, so they must leave it balanced; onOpen runs after any
+	 * create or migration step, outside that transaction, on both open paths.
 	 */
 	protected void onCreate(SQLiteDatabase db) {
 
